The dashed connector animation in the bridge topology view is harder to follow than it needs to be. One 20 ms tick is split between a timer object and a separate message handler, so reading a single step means jumping between the two. The handler is also created with the deprecated constructor that silently binds to whichever thread is current. Make each tick one plain step, driven by the facilities a view already has. The dash speed, the direction in each mode, the phase sequence, and starting and stopping with the window must all look the same as today.

The animation has two moving parts today. `refreshRunnable` runs every 20 ms, but all it does is send an empty message with `handler.sendEmptyMessage(0)` and post itself again. The real work, moving `dashPhase` and calling `invalidate()`, sits in an anonymous `Handler` subclass that receives that message. The message carries no data, its `what` value is never examined, and there is only one kind of it. It is a method call that takes a detour through the queue.

That detour has a cost for the reader. Cleaning up on detach needs `removeCallbacksAndMessages(null)` and a comment explaining that both a runnable and messages may be pending. The restart code only calls `removeCallbacks(refreshRunnable)`, which leaves an already queued message alone. Neither is a visible fault, but both are things to reason about that exist only because the step and the timer are separate.

The second awkward point is `new Handler()` without a looper. Android deprecates that constructor because the choice of thread is implicit: the handler binds to the thread that happens to construct it. The existing comment has to spell this out. For code whose only output is `invalidate()`, the thread should not be a question at all.

The smallest repair would be to pass a looper explicitly and keep both objects. That settles the deprecation but leaves the empty message in place. A `ValueAnimator` would be the other obvious candidate, but it ticks with the display's frames rather than every 20 ms and it respects the system's animator duration scale, so the speed would change and some users would see no motion. I want the same motion, so I rule it out.

What fits best is already inherited. Every `View` has `postDelayed` and `removeCallbacks`, which go through the queue of the window the view is attached to. So I move the phase step into `refreshRunnable` itself, let it call `invalidate()` and then `postDelayed(this, 20)`, and drop the handler field with its two imports. Inside the anonymous `Runnable`, those unqualified calls resolve to the enclosing view, since `Runnable` has no methods of those names. I keep the names `refreshRunnable` and `dashPhase`, because both are package-visible.

The arithmetic stays as it is, and it is worth checking with values. `dashPhase` starts at 15. In AP mode the first tick gives 14 under the present code, once the message is handled; under the new code it also gives 14, directly inside `run()`. When the phase stands at -1, the next tick resets it to 15 and then decrements, so 14 follows in both versions. In the other mode the first tick takes 15 to 16, and the one after wraps to 0 and increments to 1, again in both. The step still comes before the redraw request, so each redraw picks up the new phase.

The one difference in order is when the step lands. Calling `refreshRunnable.run()` from `setData` currently returns with `dashPhase` still at 15 and a message waiting; afterwards it returns with 14 in AP mode. The drawing happens in a later frame, so nothing on screen depends on this. Two quick calls to `setData` also come out equal: today each queues its own message, and `removeCallbacks(refreshRunnable)` does not withdraw it, so the phase moves twice; in the new form each call steps once directly, which is again two steps. The comment beside that call speaks of the step being queued, so it needs rewording.

Attachment deserves care, because a view's own `postDelayed` behaves differently outside a window. If `setData` runs before the view is attached, the present handler keeps ticking regardless. With the view's method, the pending run is parked on Android 7 and later until attachment; older releases hold such work in a per-thread queue, so some ticks may still happen there. Either way `onAttachedToWindow` removes any pending run before starting a new one, so there is still exactly one chain and the rate does not double.

On detach, `onDetachedFromWindow` is called while the view still has its window information, so `removeCallbacks(refreshRunnable)` reaches the right queue. With no messages left, withdrawing that single runnable is enough to stop the loop. The comment about passing null becomes false and has to change, and so does the overview comment that speaks of a Handler loop.

A test should pin the phase sequence in both modes, including the wrap from -1 to 14 and from 16 to 1, by calling `run()` on the runnable. With a controllable looper it should also check that one 20 ms interval after attachment moves the phase by one step even when `setData` has been called twice, and that the phase stands still after detaching and moves again after attaching once more.

@@ -4,7 +4,7 @@
  * signal strength. setData stores the root bean, derives the expand and online-count flags,
  * inflates one item per shown node through rebuildViews and addNodeView, and restarts the
  * animation. onMeasure sizes the view from contentHeight, onLayout places the items and records
- * them in childViews, and onDraw reads those positions to draw one path per child. A Handler loop
+ * them in childViews, and onDraw reads those positions to draw one path per child. A posted Runnable
  * shifts dashPhase every 20 ms and invalidates, so the animated dashes appear to move. onDraw and
  * the click handlers read rootBean, which only setData assigns.
  */
@@ -20,8 +20,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,15 +112,14 @@
     // 虚线相位，用于让虚线滚动
     int dashPhase = 15;
     /**
-     * Created without a Looper argument, so it runs on the thread that built the view. Each
-     * message moves dashPhase one step and redraws. In AP mode it counts down and wraps from -1
+     * Posts itself again through the view, from setData or attachment until the view detaches. Each
+     * run moves dashPhase one step and redraws. In AP mode it counts down and wraps from -1
      * back to 15, cycling 14 to -1; otherwise it counts up and wraps from 16 to 0, cycling 1 to
      * 16. The dashes therefore travel in opposite directions in the two modes.
      */
-    private Handler handler = new Handler() {
+    Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (apMode) {
                 if (dashPhase < 0) {
                     dashPhase = 15;
@@ -135,18 +132,10 @@
                 dashPhase++;
             }
             invalidate();
-        }
-    };
-    // 每20ms刷新一次虚线相位
-    Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // This posts again every 20ms until the view detaches from the window, and starts
-            // again when it is attached.
-            handler.sendEmptyMessage(0);
+            // 每20ms刷新一次虚线相位
             // Callers run removeCallbacks(refreshRunnable) before run(), so only one chain posts;
             // a second chain would double the tick rate.
-            handler.postDelayed(this, 20);
+            postDelayed(this, 20);
         }
     };
 
@@ -374,20 +363,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(refreshRunnable);
+        removeCallbacks(refreshRunnable);
         if (rootBean != null) {
             refreshRunnable.run();
         }
     }
 
     /**
-     * Passing null clears both the posted runnable and any queued phase messages, which stops the
-     * animation loop.
+     * The pending run is the only thing queued for the animation, so removing it stops the loop.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -624,8 +612,8 @@
         // 重新构建View
         rebuildViews(bean);
         // 重启虚线动画
-        handler.removeCallbacks(refreshRunnable);
-        // Starts the tick at once, so the first phase step and redraw are queued by this call.
+        removeCallbacks(refreshRunnable);
+        // Ticks at once, so this call makes the first phase step and requests the redraw.
         refreshRunnable.run();
     }
 
